The consolidation API spreads its operation numbers as bare literals across fifteen annotations. Queries and observes share one range (111, 112 and 115 sit between query numbers), and paired overloads like the two groupHistory forms differ only by a number. Nothing in the code names these numbers, lists them in one place, or lets a test check that they are unique and unchanged. The numbers should be named, kept together, and readable as one complete set. Adding an operation should then make a clash obvious, and the wire values must stay exactly as they are.

Every operation on this interface is marked with @Query or @Observe and an int literal. The interface comment says plainly that the number, not the method name, identifies the operation. So these fifteen literals are the real contract between callers and the consolidation actor. Yet they sit scattered over the file, one per line, with nothing to tie them together.

The weakness is clearest where the numbers interleave. The queries use 106, 107, 110, 114, 116 to 121, 130 and 131. The observes use 111, 112 and 115, which fall inside the query range. That suggests, and I treat it as probable, that queries and observes share one numbering space on the actor side. Nobody adding an operation can see that without reading every annotation. The overload pairs make it worse. groupHistory exists as 110 and 114, and directConsolidationScopeHistory as 120 and 121. The only thing that tells each pair apart on the wire is an unnamed number on the line next to its partner.

What I want is one block that names each operation number, holds them all in one place, and can hand the whole set to a test. I will put a nested interface, Operations, right under ADDRESS. It declares one int constant per operation, with names derived from the method names. The second form of each overload pair gets a _WITH_OPTIONS suffix, so GROUP_HISTORY_WITH_OPTIONS and DIRECT_CONSOLIDATION_SCOPE_HISTORY_WITH_OPTIONS say what the literal never did. Fields of an interface are implicitly static final and these are initialised with literals. That makes them compile-time constants, so they are legal as annotation values, and every @Query and @Observe can refer to them instead of a bare number.

I considered keeping the literals and only adding a comment table, but a comment drifts from the annotations it describes. I also considered an enum. Annotation elements of type int cannot take an enum constant, so the @Query and @Observe declarations would have to change, and those belong to the actor library, not to this file. Plain int constants fit the existing annotation signatures unchanged. The nested type carries no ActorApi supertype, so it should not interest the proxy generation, though that is something to confirm on a build.

Alongside the constants I add a static all() on the nested interface. It returns every number in ascending order as a fresh array. A fresh array matters because an int[] constant on an interface would be shared and mutable, and any caller could overwrite the list. The order follows the numbers rather than the method order in the file, so a gap or a clash is easy to spot when reading it.

The values must not move. They form the wire protocol the actor dispatches on, and saved or running peers probably rely on them. Each constant therefore carries exactly the literal it replaces, and the comment on the block says a value may never be changed or reused. Take groupHistory(GroupHistoryRetrievalOptions) as an example. Today its annotation value is the literal 114. Afterwards it is Operations.GROUP_HISTORY_WITH_OPTIONS, which the compiler folds to 114, so the annotation still holds 114. Likewise consolidationScopeTree today carries @Observe(115) and afterwards carries @Observe(Operations.CONSOLIDATION_SCOPE_TREE), still 115. Operations.all() returns fifteen entries, from 106 up to 131.

The method signatures, return types, @NotNull markers and the static of factory stay as they are. Calls like FiCoActorApi.of(FiCoActorApi.ADDRESS), api.groupHistory(GROUP, ACTUAL) or fiCo.groupTree() compile and behave exactly as before. The generated proxy implements the same methods with the same annotation values. The existing comments about each overload having its own query number remain true, since only the spelling of the number changes.

The comment "Each operation is identified by its annotation number, not its method name" stays correct. I extend it to point at the constants, so the next reader knows where new numbers belong. Nothing else in the file needs a new import: the nested interface uses only int and arrays, and referring to it inside the enclosing interface needs no qualification beyond its simple name.

A test should pin three things. First, Operations.all() contains no duplicates. Second, it matches, as a set, the values found by reflection on every @Query and @Observe method of FiCoActorApi. That guards against someone adding an operation with a literal instead of a constant, or forgetting to extend all(). Third, a few constants keep their fixed values, for example LOOKUP_GROUP equal to 106 and FIRST_PERIODS_OF_INCLUSION equal to 131, so an accidental renumbering fails loudly instead of silently breaking the protocol.

One edge case is the shared range. Because 111 sits between 110 and 114, a future query given 111 would collide with groupTree if the actor really dispatches both kinds through one table. Keeping all numbers in one sorted list makes that collision visible in the uniqueness test regardless of annotation kind. That is the main reason not to split the constants into query and observe groups.

@@ -51,43 +51,80 @@
      */
     ActorAddress ADDRESS = ActorAddress.of(new int[]{4882});
     /**
-     * Each operation is identified by its annotation number, not its method name.
+     * Numbers under which the operations below are dispatched. Queries and observes share this one
+     * range. The values are part of the protocol, so a value here must never be changed or reused
+     * for another operation; a new operation gets a new, unused number and is added to all().
      */
-    @Query(106) Promise<Group> lookupGroup(final GroupRef groupRef);
-    @Query(107) Promise<ConsolidationUnit> lookupConsolidationUnit(final ConsolidationUnitRef unitRef);
+    interface Operations {
+        int LOOKUP_GROUP = 106;
+        int LOOKUP_CONSOLIDATION_UNIT = 107;
+        int GROUP_HISTORY = 110;
+        int GROUP_TREE = 111;
+        int CONSOLIDATION_DIMENSION_TREE = 112;
+        int GROUP_HISTORY_WITH_OPTIONS = 114;
+        int CONSOLIDATION_SCOPE_TREE = 115;
+        int CONSOLIDATION_SCOPE_LIST_SET = 116;
+        int LOOKUP_CONSOLIDATION_SCOPE = 117;
+        int LOOKUP_CONSOLIDATION_UNITS = 118;
+        int LOOKUP_CONSOLIDATION_UNIT_GROUP = 119;
+        int DIRECT_CONSOLIDATION_SCOPE_HISTORY = 120;
+        int DIRECT_CONSOLIDATION_SCOPE_HISTORY_WITH_OPTIONS = 121;
+        int HISTORICAL_EXCHANGE_RATES = 130;
+        int FIRST_PERIODS_OF_INCLUSION = 131;
+
+        /**
+         * Returns every operation number above in ascending order, as a fresh array on each call.
+         */
+        static int[] all() {
+            return new int[]{
+                LOOKUP_GROUP, LOOKUP_CONSOLIDATION_UNIT, GROUP_HISTORY, GROUP_TREE,
+                CONSOLIDATION_DIMENSION_TREE, GROUP_HISTORY_WITH_OPTIONS, CONSOLIDATION_SCOPE_TREE,
+                CONSOLIDATION_SCOPE_LIST_SET, LOOKUP_CONSOLIDATION_SCOPE, LOOKUP_CONSOLIDATION_UNITS,
+                LOOKUP_CONSOLIDATION_UNIT_GROUP, DIRECT_CONSOLIDATION_SCOPE_HISTORY,
+                DIRECT_CONSOLIDATION_SCOPE_HISTORY_WITH_OPTIONS, HISTORICAL_EXCHANGE_RATES,
+                FIRST_PERIODS_OF_INCLUSION
+            };
+        }
+    }
+    /**
+     * Each operation is identified by its annotation number, not its method name. The numbers are
+     * named in Operations.
+     */
+    @Query(Operations.LOOKUP_GROUP) Promise<Group> lookupGroup(final GroupRef groupRef);
+    @Query(Operations.LOOKUP_CONSOLIDATION_UNIT) Promise<ConsolidationUnit> lookupConsolidationUnit(final ConsolidationUnitRef unitRef);
     /**
      * Takes the group and data level directly. The next overload takes a
      * GroupHistoryRetrievalOptions object instead, under its own query number, so the two are
      * separate operations.
      */
-    @Query(110) Promise<GroupHistory> groupHistory(final GroupRef groupRef, final DataLevelRef dataLevelRef);
-    @Query(114) Promise<GroupHistory> groupHistory(final GroupHistoryRetrievalOptions options);
+    @Query(Operations.GROUP_HISTORY) Promise<GroupHistory> groupHistory(final GroupRef groupRef, final DataLevelRef dataLevelRef);
+    @Query(Operations.GROUP_HISTORY_WITH_OPTIONS) Promise<GroupHistory> groupHistory(final GroupHistoryRetrievalOptions options);
     /**
      * Same pairing as groupHistory: one form takes group and data level, the other takes retrieval
      * options, and each has a distinct number.
      */
-    @Query(120) Promise<DirectConsolidationScopeHistory> directConsolidationScopeHistory(final GroupRef groupRef, final DataLevelRef dataLevelRef);
-    @Query(121) Promise<DirectConsolidationScopeHistory> directConsolidationScopeHistory(final GroupHistoryRetrievalOptions options);
-    @Observe(111) @NotNull ObservePromise<RTree<NamedRef>> groupTree();
-    @Observe(112) @NotNull ObservePromise<RTree<NamedRef>> consolidationDimensionTree(final NamedRef dimension);
-    @Observe(115) @NotNull ObservePromise<RTree<NamedRef>> consolidationScopeTree(@NotNull final NamedRef constantUnit);
+    @Query(Operations.DIRECT_CONSOLIDATION_SCOPE_HISTORY) Promise<DirectConsolidationScopeHistory> directConsolidationScopeHistory(final GroupRef groupRef, final DataLevelRef dataLevelRef);
+    @Query(Operations.DIRECT_CONSOLIDATION_SCOPE_HISTORY_WITH_OPTIONS) Promise<DirectConsolidationScopeHistory> directConsolidationScopeHistory(final GroupHistoryRetrievalOptions options);
+    @Observe(Operations.GROUP_TREE) @NotNull ObservePromise<RTree<NamedRef>> groupTree();
+    @Observe(Operations.CONSOLIDATION_DIMENSION_TREE) @NotNull ObservePromise<RTree<NamedRef>> consolidationDimensionTree(final NamedRef dimension);
+    @Observe(Operations.CONSOLIDATION_SCOPE_TREE) @NotNull ObservePromise<RTree<NamedRef>> consolidationScopeTree(@NotNull final NamedRef constantUnit);
     /**
      * Returns all scopes selected by the options as one IListSet. lookupConsolidationScope instead
      * resolves a single scope reference.
      */
-    @Query(116) @NotNull Promise<IListSet<ConsolidationScope>> consolidationScopeListSet(@NotNull final ConsolidationScopeRetrievalOptions options);
-    @Query(117) Promise<ConsolidationScope> lookupConsolidationScope(@NotNull final ConsolidationScopeRef scopeRef);
-    @Query(118) Promise<IList<ConsolidationUnit>> lookupConsolidationUnits(final ConsolidationScopeRef scopeRef);
-    @Query(119) Promise<ConsolidationUnitGroup> lookupConsolidationUnitGroup(@NotNull final ConsolidationUnitGroupRef groupRef);
+    @Query(Operations.CONSOLIDATION_SCOPE_LIST_SET) @NotNull Promise<IListSet<ConsolidationScope>> consolidationScopeListSet(@NotNull final ConsolidationScopeRetrievalOptions options);
+    @Query(Operations.LOOKUP_CONSOLIDATION_SCOPE) Promise<ConsolidationScope> lookupConsolidationScope(@NotNull final ConsolidationScopeRef scopeRef);
+    @Query(Operations.LOOKUP_CONSOLIDATION_UNITS) Promise<IList<ConsolidationUnit>> lookupConsolidationUnits(final ConsolidationScopeRef scopeRef);
+    @Query(Operations.LOOKUP_CONSOLIDATION_UNIT_GROUP) Promise<ConsolidationUnitGroup> lookupConsolidationUnitGroup(@NotNull final ConsolidationUnitGroupRef groupRef);
     /**
      * Rates are requested for one group at one data level over a month interval.
      */
-    @Query(130) Promise<HistoricalExchangeRates> historicalExchangeRates(final GroupRef groupRef, final DataLevelRef dataLevelRef, final MonthOfYearInterval interval);
+    @Query(Operations.HISTORICAL_EXCHANGE_RATES) Promise<HistoricalExchangeRates> historicalExchangeRates(final GroupRef groupRef, final DataLevelRef dataLevelRef, final MonthOfYearInterval interval);
     /**
      * The reply maps each given unit reference to a MonthOfYear. The units are passed as an IList
      * of references.
      */
-    @Query(131) Promise<IMap<ConsolidationUnitRef, MonthOfYear>> firstPeriodsOfInclusion(final GroupRef groupRef, final DataLevelRef dataLevelRef, final IList<ConsolidationUnitRef> unitRefs);
+    @Query(Operations.FIRST_PERIODS_OF_INCLUSION) Promise<IMap<ConsolidationUnitRef, MonthOfYear>> firstPeriodsOfInclusion(final GroupRef groupRef, final DataLevelRef dataLevelRef, final IList<ConsolidationUnitRef> unitRefs);
 
     @GeneratedBySuperJava
     static FiCoActorApi of(final ActorAddress address) {
